The alarms screen asks for auto-start permission again whenever the system recreates it, for example after a theme or font size change, even though the user has already seen the request. It should remember across recreation that the request was shown, so nobody is asked repeatedly.

`isShowAutoStartDialog` records that the auto-start request has been shown, and its comment says the request appears at most once per fragment instance. The flag is a plain field that starts as `false`, and nothing puts it into the saved instance state. When the activity is recreated, the system builds a new `AlarmsFragment`, so the limit starts over. The opening check most likely runs again at that point, and a user who has already declined gets the same request a second time.

The value belongs in the fragment's saved instance state. Keeping it in a view model would survive a configuration change but not a process restart, and a static field would outlive the screen and suppress the request on a later, fresh visit. A persistent preference would go further still and silence the request for good, which is more than I want. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back, early enough for the check in `onActivityCreated`.

Take a user who has seen the request, so the flag is `true`, and then switches to dark theme. Today the new instance starts with `false` and may ask again. With the state restored it starts with `true`, and later checks go straight on to the guide. On a first open `savedInstanceState` is null, so the flag stays `false` and the request can still appear. A bundle without the key also gives `false`.

One consequence is that the flag means shown, not answered: if recreation happens while the request is still open, it counts as shown and does not return until the screen is opened afresh. I accept that, because it matches what the flag already means. The restore also depends on the host letting the fragment manager bring the fragment back instead of adding a new one each time, which still has to be checked. A test should recreate the activity after the request has been shown and expect no second request, then open the screen afresh and expect the request to be possible again.

@@ -38,6 +38,7 @@
 class AlarmsFragment : Fragment(), View.OnClickListener {
     companion object {
         private const val TAG = "AlarmsFragment"
+        private const val KEY_AUTO_START_SHOWN = "key_auto_start_shown"
     }
 
     private val mPermissionHelper by lazy { PermissionHelper() }
@@ -62,8 +63,9 @@
     private var mAlarmsAdapter: AlarmsAdapter? = null
 
     /**
-     * Set when the auto-start request is shown and never reset in this class, so the request
-     * appears at most once per fragment instance. Later checks go straight on to the guide.
+     * Set when the auto-start request is shown and never reset in this class. It is kept in the
+     * saved instance state, so the request appears at most once per visit to the screen, even if
+     * the fragment is recreated. Later checks go straight on to the guide.
      */
     private var isShowAutoStartDialog = false
 
@@ -105,6 +107,15 @@
                     }
                 }
             }
+        // Restored here because the check in onActivityCreated already reads the flag.
+        savedInstanceState?.let {
+            isShowAutoStartDialog = it.getBoolean(KEY_AUTO_START_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_START_SHOWN, isShowAutoStartDialog)
     }
 
     override fun onCreateView(
